The AdMob native request ignores the number of ads it is asked for. Whatever count reaches `performLoad`, it always asks AdMob for exactly one ad and reports that single ad. Callers that want several native ads for one placement, such as a list or feed, have to start several separate requests.

The request should honour the count, up to the most AdMob serves in one call. It should report one result with every ad that arrived. A partial fill should count as success. An error should be reported only when nothing loaded at all.

Today `performLoad(int count)` never reads its `count` parameter. It builds an `AdLoader` and calls `loadAd` once, so at most one native ad can come back. The comment in `onNativeAdLoaded` even says the single ad goes into an array "so it passes through wrapAds like a multi-ad result". So the result path already accepts several ads, and only the loading side is fixed at one. The base class probably passes the number of ads the placement wants, and that number is silently dropped here.

The AdMob loader can return several native ads from one request through `loadAds(AdRequest, int)`. The SDK caps that at five ads. The catch is that `onNativeAdLoaded` then fires once per ad, and `onAdFailedToLoad` may also fire along the way. If each callback dispatched on its own, the base class would get a burst of results for one load. That probably breaks whatever state machine sits behind `dispatchResult`, which expects one outcome per `performLoad`. So every callback of one load has to feed one collector, and that collector dispatches exactly once. The moment to dispatch is when `AdLoader.isLoading()` reports that nothing is left in flight.

I put that collector in a small private inner class, `NativeBatch`. It holds the list of ads received so far, the last `LoadAdError`, a reference to the loader, and a `finished` flag. A new instance is created on every `performLoad` call, so two loads on the same request object never mix their ads. I considered plain fields on the request itself, but a late callback from a previous load could then corrupt the list of the next one. Local arrays captured by the anonymous listeners would also work. Naming the state makes the flow much easier to read than a handful of one-element arrays, though.

The loader reference has a chicken-and-egg problem. The listeners are built before `build()` returns the `AdLoader`, so they cannot capture it directly. I assign `batch.loader = adLoader` right after `build()` and before any load call. Loading is asynchronous, so by the time any callback runs the reference is set. `finishIfDone` still treats a null loader as "not loading" rather than crashing.

The count goes through `Math.max(1, Math.min(count, MAX_ADS_PER_LOAD))`, with the new constant set to 5. A count of 0 or a negative value still loads one ad, as today, and anything above five is capped at what AdMob accepts. When the clamped value is 1, I keep calling `loadAd` exactly as now. When it is larger, I call `loadAds` with it. That way a caller asking for one ad sees no change in how AdMob is asked. Only the batch path is new.

Here is the outcome logic in `finishIfDone`. It returns early if the batch already finished or the loader is still loading. Otherwise it marks the batch finished. If at least one ad was collected, it dispatches "network_success" with `wrapAds` over all of them, in arrival order. If none was collected, it calls `handleLoadError(lastError)` and then dispatches "network_failure" with that error. This keeps today's ordering: the `AdEvent` with the mapped code is posted before the failure result. In the failure branch `lastError` is never null, because the list is empty only if no ad arrived. In that case the only way to reach this branch is through `onAdFailed`, which stores the error first.

A partial fill is the case that needs a decision. Suppose three ads are asked for, two arrive and one slot fails. I report success with the two ads and post no error event. Posting an error event of type 203 next to a success result would send two contradicting signals for one load. The caller asked for "up to" a number anyway, since AdMob itself treats the count as a maximum. The `Log.e` line in `onAdFailedToLoad` stays exactly as it is, so individual slot failures are still visible in the log.

Ads that arrive after the batch has finished are destroyed with `NativeAd.destroy()` instead of being added. Nobody would ever receive them, and a native ad holds resources until it is destroyed. In practice this should be rare, since the batch only finishes once the loader stops loading. It is a cheap guard, though, and it also makes a second dispatch impossible.

Threading: AdMob delivers these callbacks on the main thread, so the list and flag are only touched from one thread and need no locking. I add `ArrayList` and `List` imports for the collector. Everything else the change uses, `loadAds`, `isLoading` and `destroy`, already belongs to the SDK classes the file imports.

Two examples. For `performLoad(1)` with a filled slot, the present code calls `loadAd` and dispatches "network_success" with one wrapped ad. The new code also calls `loadAd`. On the single `onNativeAdLoaded` the loader is no longer loading, so it dispatches "network_success" with that same one ad. For `performLoad(3)`, the present code still loads one ad and reports one. The new code calls `loadAds(request, 3)`. If two ads arrive and one slot fails with `ERROR_CODE_NO_FILL`, it dispatches one "network_success" carrying both ads and posts no NO_FILL event. If all three slots fail, the last error is mapped as before, for example to `AdErrorCode.NO_FILL`, posted, and then "network_failure" is dispatched once.

Comments need updating too. The one in `onNativeAdLoaded` about a single ad in an array is no longer true. The note on asynchronous loading should now say that one result follows for the whole batch. The click and close callbacks still go to the inner listener with this request's ad info, and `handleLoadError` keeps its mapping unchanged. The two construction sites elsewhere only call the constructor with a unit id or register the class, so they are unaffected.

A test should pin down a few cases. Count 1 must use the single-load path. Counts above five must be capped at five and counts at or below zero raised to one. Several successful callbacks must produce exactly one success dispatch carrying all the ads. A mix of ads and failures must produce success with no error event. Only failures must produce the error event followed by one failure dispatch. An ad arriving after the batch finished must be destroyed and not dispatched.

@@ -22,10 +22,18 @@
 import com.library.ad.event.AdEvent;
 import com.library.ad.event.AdEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request for an AdMob native ad.
  */
 public class AdMobUnifiedNativeBaseRequest extends BaseAdRequest<NativeAd> {
+    /**
+     * AdMob serves at most this many native ads from a single load call.
+     */
+    private static final int MAX_ADS_PER_LOAD = 5;
+
     public AdMobUnifiedNativeBaseRequest(String unitId) {
         super("AM", unitId);
 
@@ -41,13 +49,17 @@
             return false;
         }
 
+        // The requested count is kept between one ad and the most AdMob returns in one call.
+        final int requested = Math.max(1, Math.min(count, MAX_ADS_PER_LOAD));
+        final NativeBatch batch = new NativeBatch();
+
         AdLoader adLoader = new AdLoader.Builder(AdContextHolder.getActivity(), getUnitId())
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The single ad is put in an array so it passes through wrapAds like a
-                        // multi-ad result.
-                        AdMobUnifiedNativeBaseRequest.this.dispatchResult("network_success", wrapAds(new NativeAd[]{nativeAd}));
+                        // Every ad of this load is collected, and all of them pass through
+                        // wrapAds together once the loader has nothing left in flight.
+                        batch.onAdLoaded(nativeAd);
                     }
                 }).withAdListener(new AdListener() {
                     @Override
@@ -58,10 +70,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError e) {
                         Log.e("TAGsdk", "onAdFailedToLoad: " + e.getCode() +" "+e.getResponseInfo()+"  "+getUnitId());
-                        // Because handleLoadError runs first, the AdEvent with the mapped code is
-                        // posted before the failure result is dispatched.
-                        handleLoadError(e);
-                        AdMobUnifiedNativeBaseRequest.this.dispatchResult("network_failure", e);
+                        // A failed slot only counts as a failure of the load when no ad of the
+                        // batch arrived.
+                        batch.onAdFailed(e);
                     }
 
                     @Override
@@ -85,10 +96,15 @@
                     }
                 })
                 .build();
+        batch.loader = adLoader;
 
-        // Loading is asynchronous. Returning true only means the request was sent, and the result
-        // arrives later through the listeners above.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // Loading is asynchronous. Returning true only means the request was sent, and one result
+        // for the whole batch arrives later through the listeners above.
+        if (requested == 1) {
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            adLoader.loadAds(new AdRequest.Builder().build(), requested);
+        }
         return true;
     }
 
@@ -116,4 +132,46 @@
         // request's ad info.
         AdEventDispatcher.post(new AdEvent(getAdInfo(), 203, innerCode.toString()));
     }
+
+    /**
+     * Collects the native ads of one load call and dispatches a single result for all of them.
+     */
+    private class NativeBatch {
+        private final List<NativeAd> ads = new ArrayList<>();
+        private AdLoader loader;
+        private LoadAdError lastError;
+        private boolean finished;
+
+        void onAdLoaded(NativeAd nativeAd) {
+            if (finished) {
+                // the result is already dispatched, so a late ad is never used; release it.
+                nativeAd.destroy();
+                return;
+            }
+            ads.add(nativeAd);
+            finishIfDone();
+        }
+
+        void onAdFailed(LoadAdError error) {
+            lastError = error;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (finished || (loader != null && loader.isLoading())) {
+                // more callbacks of this load are still to come.
+                return;
+            }
+            finished = true;
+
+            if (!ads.isEmpty()) {
+                AdMobUnifiedNativeBaseRequest.this.dispatchResult("network_success", wrapAds(ads.toArray(new NativeAd[0])));
+            } else {
+                // Because handleLoadError runs first, the AdEvent with the mapped code is
+                // posted before the failure result is dispatched.
+                handleLoadError(lastError);
+                AdMobUnifiedNativeBaseRequest.this.dispatchResult("network_failure", lastError);
+            }
+        }
+    }
 }
